The serializer tests in this class only prove that well-formed values survive a round trip in their exact canonical encoding. Nothing checks what the codecs do with anything else: unknown enum names, a wrong letter case, unknown keys, a missing or unknown "type" discriminator, a short serial name, a subclass from the other sealed hierarchy, or the wrong JSON shape for a list. Nothing checks that valid but non-canonical text is still accepted either, such as reordered fields, extra whitespace, escaped characters or empty lists. I want both sides covered, so that a codec that becomes lenient or strict in the wrong place fails a test.

At the moment the file has one helper, roundTrip. It encodes a value, compares the text with an exact expected string, and decodes that same string again. So every decoding path the tests exercise starts from the canonical output of the encoder. For the sealed codecs that means "type" always comes first and always carries a valid full serial name. For the enum codec it means the constant name in its exact case. For the entry list it means an array of objects with only known keys.

That leaves two gaps. The first is leniency. If someone swapped Json.Default for a configuration that ignores unknown keys, decodes enums case-insensitively, or registers a default subclass, every current test would still pass. The second is the reverse. Input that is valid but not canonical is never fed in, so we do not know whether the sealed codecs find "type" when it is not the first field. Other producers of this JSON, such as stored data or hand-written fixtures, will not always put it first.

I will add two small private helpers next to roundTrip. The first decodes text without the encode-and-compare step, because non-canonical input by definition cannot match the encoder's output. The second asserts that decoding throws kotlinx's SerializationException. I pick SerializationException rather than a Json-specific subclass because it is the public type the library documents for decoding failures. Unknown subclasses, missing discriminators, unknown keys, unknown enum names and wrong structure all surface as it or a subclass of it. The helper discards the message on purpose. The exact wording of kotlinx error messages is not this class's contract, and pinning it would make the tests brittle against a library upgrade. The file already imports assertThrows, so only the SerializationException import is new.

On the accepting side, the enum and list test gets three more cases. First, an empty list round-trips through both selector 4 and selector 12 as "[]". Second, a ReportEntry title with an embedded quote and newline round-trips through selector 12. For the value Say "hi" followed by a newline, the JSON is [{"title":"Say \"hi\"\n"}], with the quote and the newline escaped by backslashes, and the decoded title equals the original string. Third, the same entry list decodes from text padded with spaces, "[ { \"title\" : \"Usage\" } ]", and the title is still "Usage". The whitespace case cannot go through roundTrip because the encoder would never produce those spaces, which is why the plain decode helper is needed.

The sealed test gets reordered input for both sealed codecs. For selector 5, I decode {"to":"9","from":"1","type":"<REPORT>RangeConditionFilter"}. It must still come back as a RangeConditionFilter whose to field is "9". For the periods serializer, I decode {"end":"b","type":"<REPORT>RangeReportPeriod","start":"a"}. It must come back as a RangeReportPeriod with end "b". Under the present assertions neither text is ever decoded, so a codec that only read a leading "type" would slip through. The cast itself is part of the check: if the wrong subclass were chosen, the test fails with a ClassCastException. I only read the fields the existing assertions already read, to, end and preset, so I rely on nothing new on those model classes.

The rejecting side goes into its own test method, decodingRejectsUnknownInput. The existing methods read as "this works" stories, and mixing in a dozen failure cases would bury them. The new method works through the same selectors in the same order as the rest of the file: 3, 4, 12, then 5 and 11.

For selector 3, "\"NOT_A_UNIT\"" must fail, and so must "\"week\"". The second case pins the exact-case matching that the existing "\"WEEK\"" round trip only implies. For selector 4, "[\"GREATER\",\"NOT_A_COMPARISON\"]" must fail as a whole. The list codec must not silently drop the bad element and return a one-element list. For selector 12, a bare object {"title":"Usage"} must fail, because the codec is a list codec and must not treat a single object as a one-element list. An entry with an extra "unknown" key must fail too, because Json.Default does not ignore unknown keys.

For the sealed codecs I cover four kinds of bad discriminator. The first is a short name, "ValueConditionFilter" without the package prefix. This matters because the REPORT constant exists precisely because the codecs write the full serial name, and a codec that also accepted simple names would be a silent format change. The second is a well-prefixed but unknown name, REPORT plus "NoSuchFilter". The third is a missing "type" field, checked against both selector 5 and the periods codec. The fourth is a subclass of the other hierarchy: a PresetReportPeriod payload given to the filter codec, and a ValueConditionFilter payload given to the periods codec. That last pair is the most useful. It proves the two sealed codecs have separate subclass tables and do not share one polymorphic scope, which a shared serializers module could easily cause. I add one more case: a known PresetReportPeriod with an "extra" key. It shows that strictness about unknown keys still applies after the subclass has been chosen through the discriminator.

For the periods codec in the new method I call new ServiceFactory(11).get() rather than ReportPeriod.Companion.serializer(). The sealed test already pins that the two are the same instance, and using the selector keeps the new method about what ServiceFactory hands out.

I considered also testing selector 9 by decoding through it. Its descriptor carries the Comparisons serial name, but the file never shows that it is the enum codec itself rather than something wrapping it, so I leave it at the descriptor check. I also leave the date and time format selectors alone. The file only knows their structure strings, and parsing through them would mean relying on an interface the tests never touch.

Nothing existing changes behaviour. The four current test methods keep every assertion they have. The container test is still declared last, in its own try/finally, and still stops the program. No selector value, expected string or helper signature moves. The header comment gains a sentence saying the serializers are also given malformed text that Json.Default must reject. Without it the comment would describe only round-tripping and would be incomplete for the new method.

To sum up the before and after for one input: the text {"value":"5"} given to selector 5 is never exercised today, and a regression that made it decode to some default filter would go unnoticed. With the new method it must throw SerializationException. Likewise, the reordered RangeConditionFilter text is never decoded today. After the change it must produce a RangeConditionFilter with to equal to "9".

@@ -2,6 +2,8 @@
  * Checks what ServiceFactory returns for each selector. Some selectors give date and time formats,
  * a source url, constants and cache limits. Others give kotlinx serializers, which are
  * round-tripped through Json.Default, including sealed hierarchies keyed by a "type" serial name.
+ * The serializers are also given valid text in other than canonical form, which must still decode,
+ * and malformed text, which Json.Default must reject rather than turn into a wrong or partial value.
  * Selectors 25 to 28 reach the global container, so they fail until MainActivity has started it.
  */
 package app.di;
@@ -20,6 +22,7 @@
 import datetimeformat.TimeFormat;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,22 @@
         return Json.Default.decodeFromString(serializer(codec), json);
     }
 
+    /**
+     * Decodes text that the encoder would never produce, such as fields in another order or extra
+     * whitespace, so it cannot go through roundTrip.
+     */
+    private static Object decode(Object codec, String json) {
+        return Json.Default.decodeFromString(serializer(codec), json);
+    }
+
+    /**
+     * Decoding the given text must fail with a SerializationException. The message is library text
+     * and is deliberately not checked.
+     */
+    private static void rejects(Object codec, String json) {
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer(codec), json));
+    }
+
     @Test
     public void formatsAndPlainValues() {
         assertEquals("hour(ZERO); minute(ZERO)", ((TimeFormat) new ServiceFactory(0).get()).structure.toString());
@@ -82,6 +101,16 @@
         assertEquals(comparisons, roundTrip(new ServiceFactory(4).get(), comparisons, "[\"GREATER\",\"EQUALS\"]"));
         List<?> entries = (List<?>) roundTrip(new ServiceFactory(12).get(), List.of(new ReportEntry("Usage")), "[{\"title\":\"Usage\"}]");
         assertEquals("Usage", ((ReportEntry) entries.get(0)).title);
+        // Empty lists encode to bare brackets and decode to an empty list again.
+        assertEquals(List.of(), roundTrip(new ServiceFactory(4).get(), List.of(), "[]"));
+        assertEquals(List.of(), roundTrip(new ServiceFactory(12).get(), List.of(), "[]"));
+        // Quotes and line breaks in a title are escaped and come back unchanged.
+        List<?> escaped = (List<?>) roundTrip(new ServiceFactory(12).get(), List.of(new ReportEntry("Say \"hi\"\n")),
+                "[{\"title\":\"Say \\\"hi\\\"\\n\"}]");
+        assertEquals("Say \"hi\"\n", ((ReportEntry) escaped.get(0)).title);
+        // Whitespace between tokens is accepted on decoding.
+        List<?> spaced = (List<?>) decode(new ServiceFactory(12).get(), "[ { \"title\" : \"Usage\" } ]");
+        assertEquals("Usage", ((ReportEntry) spaced.get(0)).title);
     }
 
     @Test
@@ -95,6 +124,10 @@
         RangeConditionFilter range = (RangeConditionFilter) roundTrip(filters, new RangeConditionFilter("1", "9"),
                 "{\"type\":\"" + REPORT + "RangeConditionFilter\",\"from\":\"1\",\"to\":\"9\"}");
         assertEquals("9", range.to);
+        // The "type" field may come after the other fields; decoding still picks the subclass.
+        RangeConditionFilter reordered = (RangeConditionFilter) decode(filters,
+                "{\"to\":\"9\",\"from\":\"1\",\"type\":\"" + REPORT + "RangeConditionFilter\"}");
+        assertEquals("9", reordered.to);
         Object periods = ReportPeriod.Companion.serializer();
         // Selector 11 returns the very instance held by the ReportPeriod companion's serializer.
         assertSame(periods, new ServiceFactory(11).get());
@@ -102,6 +135,37 @@
                 "{\"type\":\"" + REPORT + "PresetReportPeriod\",\"preset\":\"WEEK\"}")).preset);
         assertEquals("b", ((RangeReportPeriod) roundTrip(periods, new RangeReportPeriod("a", "b"),
                 "{\"type\":\"" + REPORT + "RangeReportPeriod\",\"start\":\"a\",\"end\":\"b\"}")).end);
+        RangeReportPeriod reorderedPeriod = (RangeReportPeriod) decode(periods,
+                "{\"end\":\"b\",\"type\":\"" + REPORT + "RangeReportPeriod\",\"start\":\"a\"}");
+        assertEquals("b", reorderedPeriod.end);
+    }
+
+    @Test
+    public void decodingRejectsUnknownInput() {
+        // Enum names are matched exactly: neither an unknown name nor another letter case decodes.
+        Object units = new ServiceFactory(3).get();
+        rejects(units, "\"NOT_A_UNIT\"");
+        rejects(units, "\"week\"");
+        // One unknown element spoils the whole list instead of being dropped.
+        rejects(new ServiceFactory(4).get(), "[\"GREATER\",\"NOT_A_COMPARISON\"]");
+        // Entry lists must be arrays, and Json.Default does not skip keys it does not know.
+        Object entries = new ServiceFactory(12).get();
+        rejects(entries, "{\"title\":\"Usage\"}");
+        rejects(entries, "[{\"title\":\"Usage\",\"unknown\":1}]");
+
+        Object filters = new ServiceFactory(5).get();
+        Object periods = new ServiceFactory(11).get();
+        // The "type" field must carry the full serial name of a known subclass ...
+        rejects(filters, "{\"type\":\"ValueConditionFilter\",\"value\":\"5\"}");
+        rejects(filters, "{\"type\":\"" + REPORT + "NoSuchFilter\",\"value\":\"5\"}");
+        // ... and must be present at all.
+        rejects(filters, "{\"value\":\"5\"}");
+        rejects(periods, "{\"preset\":\"WEEK\"}");
+        // Each sealed codec knows only its own hierarchy, so a subclass of the other is refused.
+        rejects(filters, "{\"type\":\"" + REPORT + "PresetReportPeriod\",\"preset\":\"WEEK\"}");
+        rejects(periods, "{\"type\":\"" + REPORT + "ValueConditionFilter\",\"value\":\"5\"}");
+        // Once the subclass is chosen, its own fields are still checked for unknown keys.
+        rejects(periods, "{\"type\":\"" + REPORT + "PresetReportPeriod\",\"preset\":\"WEEK\",\"extra\":\"x\"}");
     }
 
     @Test
